The search results fragment only works if its view already exists when the host hands it results. If setProducts or clearProducts arrives before the view is created, it crashes. If the view is torn down and built again, for example when the fragment comes back from the back stack, the list comes back empty and any "no results" message disappears, even though a search was made.

The fragment should remember the outcome of the last search or clear. It should show that outcome whenever its view exists, so results survive view recreation and can be delivered early.

Right now setProducts and clearProducts write straight into mSearchProductAdapter and mNoResultsTextView. Both fields are assigned only inside onCreateView. The class comment admits this: both methods "need onCreateView to have run first". The host creates the fragment with the plain constructor and calls setProducts from a network callback with response.body().getProducts() and the trimmed query. Nothing ties the arrival of that response to the fragment's view lifecycle, so the ordering the comment relies on is hoped for rather than guaranteed.

There are two real failures. First, if results arrive before the view is inflated, setProducts calls setList on a null adapter and throws. In the empty-results branch it throws at that same setList call, before it ever reaches getString. Second, a fragment instance outlives its view. When the view is destroyed and onCreateView runs again, a fresh SearchProductAdapter is built with no list, and the no-results text view comes from the layout. The last search is simply forgotten.

Take an example. The host calls setProducts with three products and "milk", the user opens a details screen, and the fragment's view is later recreated. Today the list comes back with zero rows. A second example: setProducts is called with an empty list and "xyz" before the view exists. Today that is a NullPointerException. With the change, the first case shows the same three rows again, and the second shows the search_no_results_error message formatted with "xyz" as soon as the view is created.

The fix is to treat the last search as fragment state and the views as a rendering of it. I keep three fields: whether a search outcome is being shown, the product list, and the query. setProducts stores all three, clearProducts resets them, and both then call one private method that draws the state if the view exists. onCreateView calls the same method after it has wired up the adapter and the text view, so a freshly built view always reflects the remembered outcome.

I use an explicit boolean rather than treating a null query as "cleared". The host always passes a trimmed, non-null query today, but a caller could pass null with real products, and that must still show the products as it does now. The null-or-empty-list rule for "no results" stays exactly as it is.

For the "does the view exist" check to mean anything, the view references must be dropped when the view goes away. So I override onDestroyView to null mSearchProductAdapter and mNoResultsTextView after calling super. Updates that arrive while there is no view are then only remembered, not written into a dead hierarchy.

The row-click lambda reads mSearchProductAdapter at tap time. Rows cannot be tapped once the view is destroyed, so nulling the field there is safe. Moving getString into the rendering method also means it only runs while the fragment has a view, and therefore a context.

I considered another approach: keeping the calls as they are and just returning early when the adapter is null. That would stop the crash but would silently drop the results, and it would still lose them on recreation. That is worse than crashing, because nothing would show the bug. Saving the list into the instance-state Bundle would cover process death too, but Product would have to be parcelable, which is outside this fragment. Holding the state on the instance covers the view-lifecycle cases here.

Callers see no change when the view already exists. setProducts with results shows them and hides the message, an empty or null list shows the formatted message, and clearProducts empties the list and hides the message, exactly as before. The class comment has to be rewritten, since its "need onCreateView to have run first" sentence is no longer true.

Tests should pin down several behaviours. Calling setProducts before the fragment is added, then adding it, shows the rows. Calling it with an empty list and a query shows the message containing that query after the view is created. Destroying and recreating the view keeps both the rows and the message. clearProducts followed by recreation shows an empty list with the message hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results as a list and lets the user either switch to barcode search or open
  * one product. The host calls setProducts after each search and clearProducts to empty the view.
- * Both need onCreateView to have run first, because they use the adapter and the no-results text
- * view it creates. A tap on the barcode card finishes the host activity with a barcode flag, while
+ * Both may be called at any time: the last outcome is kept on the fragment and shown whenever the
+ * view exists, including after the view is destroyed and created again. A tap on the barcode card
+ * finishes the host activity with a barcode flag, while
  * a tap on a row opens the details screen with that row's product id.
  */
 package pupa.android.fragments;
@@ -42,6 +43,14 @@
     private MaterialTextView mNoResultsTextView;
     private SearchProductAdapter mSearchProductAdapter;
 
+    /**
+     * The outcome of the last setProducts or clearProducts call, kept on the fragment so it
+     * survives the view being destroyed and created again.
+     */
+    private boolean mHasLastSearch;
+    private List<Product> mLastProducts;
+    private String mLastQuery;
+
 
     public SearchProductFragment() {
         // Required empty public constructor
@@ -77,34 +86,62 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mSearchProductAdapter);
         mNoResultsTextView = rootView.findViewById(R.id.no_results);
+        showLastSearch();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old views so later updates are only remembered, not
+        // written into a view hierarchy that is no longer on screen.
+        mSearchProductAdapter = null;
+        mNoResultsTextView = null;
+    }
+
 
     public void setProducts(final List<Product> lastSearchProducts, final String query) {
+        mHasLastSearch = true;
+        mLastProducts = lastSearchProducts;
+        mLastQuery = query;
+        showLastSearch();
+    }
 
-        // A null or empty list counts as no results: the list is emptied and the query is
-        // formatted into search_no_results_error, so the message names what was searched for.
-        if (lastSearchProducts == null || lastSearchProducts.isEmpty()) {
+    public void clearProducts() {
+        mHasLastSearch = false;
+        mLastProducts = null;
+        mLastQuery = null;
+        showLastSearch();
+    }
+
+
+    private void showLastSearch() {
+        if (mSearchProductAdapter == null || mNoResultsTextView == null) {
+            // No view yet; onCreateView shows the stored outcome once it exists.
+            return;
+        }
+
+        if (!mHasLastSearch) {
 
             mSearchProductAdapter.setList(new ArrayList<Product>());
-            String errorMessage = getString(R.string.search_no_results_error, query);
+            mNoResultsTextView.setVisibility(View.GONE);
+
+        } else if (mLastProducts == null || mLastProducts.isEmpty()) {
+
+            // A null or empty list counts as no results: the list is emptied and the query is
+            // formatted into search_no_results_error, so the message names what was searched for.
+            mSearchProductAdapter.setList(new ArrayList<Product>());
+            String errorMessage = getString(R.string.search_no_results_error, mLastQuery);
             mNoResultsTextView.setText(errorMessage);
             mNoResultsTextView.setVisibility(View.VISIBLE);
 
         } else {
 
-            mSearchProductAdapter.setList(lastSearchProducts);
+            mSearchProductAdapter.setList(mLastProducts);
             mNoResultsTextView.setVisibility(View.GONE);
 
         }
-
-    }
-
-    public void clearProducts() {
-        mSearchProductAdapter.setList(new ArrayList<Product>());
-        mNoResultsTextView.setVisibility(View.GONE);
     }
 
 
